Each sign-up data screen lists the fields it collects, but code holding the already filled fields cannot ask which ones a screen still needs, or which screen of a configured order should come next. Provide both answers alongside the screens, so that partly filled profiles are handled consistently.

DataScreen carries only a `fields` collection, and its companion object is empty. Anyone who knows which fields are filled has to subtract the sets by hand and then walk the screen order. The enum's own comment shows why this matters: NAME holds the five fields that `SignUpDataHolder.applyProfileInfo` marks filled, so a sign-up that begins from a profile can already satisfy a whole screen.

I want the subtraction on the screen itself and the search on the companion. The search takes the order as a parameter instead of using the enum's declaration order, because the configuration passes screens around as `List<SignUpRouter.DataScreen>`, and that order is probably not always PHONE, NAME, PASSWORD. A new abstract method on SignUpRouter would force every implementation to change for something that depends only on the enum's data, so the router's methods stay out of it. For the missing fields I return a list and not a yes or no, since a caller may want to know exactly what is left, and emptiness already answers the simpler question.

With the order PHONE, NAME, PASSWORD and all five NAME fields filled, the present enum offers only the raw sets. The new lookup returns PASSWORD, whose missing list is `SignUpField.PASSWORD`. If BIRTHDAY is absent from the filled fields, the lookup returns NAME, and its missing fields are just BIRTHDAY. Once PASSWORD is filled along with the five NAME fields, the result is null.

PHONE needs care. Its set is empty, so it never has anything missing and the lookup always passes over it, even when nothing is filled. That follows from the data, but it could be misread as proof that the phone is known, so the comments have to say so. Tests should pin down that PHONE is never returned, that an empty order gives null, that a reordered list is respected, and that a partly filled NAME is still returned. Existing uses of the constants and of `fields` are unaffected.

@@ -16,13 +16,28 @@
     /**
      * Each sign-up screen with the fields it collects; PHONE collects none. NAME holds the same
      * five fields that SignUpDataHolder.applyProfileInfo marks filled.
+     *
+     * As PHONE has no fields, it never counts as incomplete here: whether the phone is known has to
+     * be checked apart from the filled fields.
      */
     enum class DataScreen(val fields: Collection<SignUpField>) {
         PHONE(emptySet()),
         NAME(setOf(SignUpField.NAME, SignUpField.FIRST_LAST_NAME, SignUpField.AVATAR, SignUpField.GENDER, SignUpField.BIRTHDAY)),
         PASSWORD(setOf(SignUpField.PASSWORD));
 
-        companion object
+        /** The [fields] of this screen that are not in [filled]; empty when the screen has nothing left to ask. */
+        fun missingFields(filled: Collection<SignUpField>): List<SignUpField> =
+            fields.filter { it !in filled }
+
+        companion object {
+
+            /**
+             * The first screen of [order] that still has a field to collect when [filled] are known,
+             * or null when there is none. A partly filled screen is returned too; PHONE never is.
+             */
+            fun firstIncomplete(order: List<DataScreen>, filled: Collection<SignUpField>): DataScreen? =
+                order.firstOrNull { it.missingFields(filled).isNotEmpty() }
+        }
     }
 
     fun openEnterPhone(phone: String? = null, country: Country? = null, sessionId: String? = null, metaInfo: VkAuthMetaInfo? = null)
